While the unlock loading screen waits for its ad, nothing stops when the host activity goes to the background. The timeout keeps counting, failed loads keep being retried, and an ad that arrives then is shown over a screen the user has left. Someone who answers a message for ten seconds can come back to a wait that was used up without them.

The wait should hold still while the host is paused and carry on from the same point on resume. An ad that becomes ready meanwhile should appear on return. Screens that need no ad should behave as before.

The controller already receives the host's lifecycle. PaintingTaskActivity calls onPause and onResume on it, as well as onTaskFacilityLoaded and release. Today those two lifecycle methods do only one thing each: markIdle on the ad space, then start on it. The countdown, the progress animation and the load retries, all owned by this class, never learn that the user has gone away.

The clearest loss is the timeout. startLoadingAdTimer builds a CountDownTimer over the whole configured period, with an empty onTick, and nothing in onPause cancels it. With the configured value at 8, the period is 8000 ms. If the user leaves 2 seconds in and returns at 30 seconds, onFinish has already run at about 8 seconds, with nobody watching. If the ad was not ready by then, the wait has most probably ended as a failure, although the user gave it only 2 seconds.

The opposite case is worse to look at. When the ad finishes loading in the background with the task done, showUnlockAd checks the activity, the task flag and the loaded state, and none of these says whether the host is in front. It goes on to show. One branch probably opens a dialog through the fragment manager, and committing a fragment after the host has saved its state throws. So this is a correctness problem as well as an annoyance.

I want one notion of a paused wait, held in a hostPaused flag that onPause sets and onResume clears. Both methods return early if the flag already has the value they would give it, after the existing call to the ad space. The first onResume of a fresh activity therefore does nothing new, and a repeated onPause does not disturb the saved state.

For the countdown I need the time left, since CountDownTimer cannot pause. I let onTick record millisUntilFinished in loadingTimeLeft and build a new timer from that value on resume. The tick interval drops from 1000 to 100 ms, because with one-second ticks each pause could hand back almost a second of waiting. A clock reading at pause time would be more exact, but it needs a deadline field as well, and a tenth of a second does not matter on a wait of several seconds.

With the same 8000 ms example, leaving at 2 seconds now leaves loadingTimeLeft close to 6000. Returning at 30 seconds starts a timer over that remainder, so onFinish comes at roughly 36 seconds, after 8 seconds actually spent on the screen. If the ad arrives at 10 seconds and the task is complete, showUnlockAd records that a show is pending and returns. On resume it is called again and shows the ad at once.

The value -1 means that no wait is in progress. onFinish sets it, and a small stopLoadingTimer helper sets it while cancelling the timer, both when the ad is about to show and on release. Without that, coming back from a finished ad, or resuming after a timeout, would start a second countdown and could report a failure for a wait that is over. Zero cannot serve as this marker, since a configured timeout of zero is a legitimate length that should still fire on resume.

Stopping the countdown has a consequence I must not miss: the retry in onAdFailed. It posts another load 1000 ms after each failure, and the timeout is what normally ends that loop. Holding the timeout while leaving the retries alone would let a device without a connection retry every second for as long as the app sits in the background. So the retry moves into scheduleLoadRetry, which only remembers that one is owed while the host is paused. onPause removes a posted retry, and onResume schedules it again with the same one-second delay.

Not every pause should freeze things. The ad normally covers the host, so onPause also arrives as a result of showing it. By then adShowed is set, and I leave the animation running exactly as it does now, because its end can lead to another result report whose timing I do not want to move. A screen that needs no ad has unlockRequired false, and its animation is also left alone, so the host moves on when it does today.

In the remaining case the animation is paused and resumed through ValueAnimator itself, which keeps its position. If the user leaves after 1.5 seconds of the 3000 ms animation, today the bar runs on and is finished when they return. With pause it stays halfway and takes another 1.5 seconds. This also keeps the animation's end from triggering a show while the host is away.

A wait can in principle begin while the host is already paused, if whatever starts it completes in the background. startLoadingAdTimer then stores the full period without starting the timer, and the animator pauses right after start when an ad is required. The next onResume picks both up through the same path, so this needs no special state.

On resume the order matters. The countdown restarts first, and the pending show is tried after it. If the ad is still loaded, showing it stops the countdown straight away. If it has become unusable in the meantime, the wait still has its remaining time and ends normally instead of hanging. I also clear the pending mark only after that call, because the success event was already logged when the ad arrived. Checking the mark there avoids a second event whose seconds would include the time spent away.

Dropping the wait on pause and calling the loading routine again on resume would need less state. But it would restart the bar and the full timeout each time, and request a new ad whenever none is loaded yet, so someone switching apps twice could wait far longer than configured. Public method names and signatures stay as they are, so the activity needs no change. release also clears the owed retry and the pending show, so a late onResume cannot revive either one.

A test should drive the controller with a fake ad space and a controllable main looper. It should pin that pausing at 2 seconds of 8 gives no timeout during a long absence and gives one about 6 seconds after resume. It should check that an ad arriving while paused is shown once on resume with one success event, and that failed loads cause no further load calls while paused. Finally, a pause caused by the ad itself must not start a new countdown on return, and a screen without an ad must finish its animation while paused.

@@ -97,21 +97,82 @@
     private var progressAnimator: ValueAnimator? = null
 
     /**
-     * Bound to the main looper so load retries run on the UI thread; release() removes any that
-     * are still pending.
+     * Bound to the main looper so load retries run on the UI thread; onPause() and release()
+     * remove any that are still pending.
      */
     private val retryHandler = Handler(Looper.getMainLooper())
 
-    /**
-     * Forwards the host's lifecycle to the ad space; both calls do nothing before load() assigns
-     * one.
+    // 宿主页面是否已暂停
+    private var hostPaused = false
+
+    /**
+     * Milliseconds left before the ad wait times out; -1 while no wait is in progress.
+     */
+    private var loadingTimeLeft = -1L
+
+    /**
+     * Set from a failed load until its retry runs, so onResume() can schedule it again.
+     */
+    private var retryPending = false
+
+    /**
+     * Set when the ad became ready to show while the host was paused; onResume() shows it.
+     */
+    private var showPending = false
+
+    /**
+     * Forwards the host's lifecycle to the ad space and holds the ad wait (animation, timeout and
+     * load retries) while the host is paused.
      */
     fun onPause() {
         unlockAdSpace?.markIdle()
+        if (hostPaused) {
+            return
+        }
+        hostPaused = true
+        // Without an ad there is no wait to hold, and once the ad is up (which itself pauses the
+        // host) the wait is over; the animation then simply runs on.
+        if (!unlockRequired || adShowed.get()) {
+            return
+        }
+        progressAnimator?.pause()
+        loadingTimer?.cancel()
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     fun onResume() {
         unlockAdSpace?.start()
+        if (!hostPaused) {
+            return
+        }
+        hostPaused = false
+        progressAnimator?.resume()
+        // The countdown restarts before the pending show, so the wait can still time out if the
+        // ad is no longer loaded.
+        if (loadingTimeLeft >= 0) {
+            runLoadingTimer()
+        }
+        if (retryPending) {
+            scheduleLoadRetry()
+        }
+        if (showPending) {
+            showUnlockAd(unlockAdSpace)
+            showPending = false
+        }
+    }
+
+    /**
+     * Loads the ad again a second later; while the host is paused the retry is only remembered.
+     */
+    private fun scheduleLoadRetry() {
+        retryPending = true
+        if (hostPaused) {
+            return
+        }
+        retryHandler.postDelayed({
+            retryPending = false
+            activity?.let { unlockAdSpace?.load(it, loadListener) }
+        }, 1000L)
     }
 
     fun showAd(space: AdSpace?) {
@@ -165,14 +226,20 @@
         if (adShowed.get()) {
             return
         }
-        // Logged each time this point is reached with a loaded ad, before the task check is made.
-        if (loaded) {
+        // Logged each time this point is reached with a loaded ad, before the task check is made;
+        // a show that was put off while paused has been logged already.
+        if (loaded && !showPending) {
             reportLoadSuccess()
         }
         // 任务加载完成，并且广告加载完成的情况下才展示
         if (activity != null && taskFacilityLoaded.get() && loaded) {
+            // 页面暂停时不展示，等待onResume
+            if (hostPaused) {
+                showPending = true
+                return
+            }
             LogUtils.info(logTag, "unlockAdSpace.show")
-            loadingTimer?.cancel()
+            stopLoadingTimer()
             // Set before the dialog or ad appears, so a trigger arriving while it is up neither
             // reports a result nor shows a second ad.
             adShowed.set(true)
@@ -199,16 +266,38 @@
      * 启动定时器
      */
     fun startLoadingAdTimer() {
-        loadingTimer?.cancel()
-        // The config value is in seconds, so 8 becomes 8000 ms; onTick is empty, so only onFinish
-        // matters.
+        stopLoadingTimer()
+        // The config value is in seconds, so 8 becomes 8000 ms.
         val maxTime = AppConfigHolder.instance.config().loadingTimeoutSeconds * 1000L
         LogUtils.info(logTag, "startLoadingAdTimer maxTime=$maxTime")
-        loadingTimer = object : CountDownTimer(maxTime, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+        loadingTimeLeft = maxTime
+        // While the host is paused, onResume() starts the countdown instead.
+        if (!hostPaused) {
+            runLoadingTimer()
+        }
+    }
+
+    /**
+     * Ends the wait for good, so a later onResume() does not start the countdown again.
+     */
+    private fun stopLoadingTimer() {
+        loadingTimer?.cancel()
+        loadingTimer = null
+        loadingTimeLeft = -1L
+    }
+
+    /**
+     * Counts down from loadingTimeLeft; onTick keeps that value current for the next pause.
+     */
+    private fun runLoadingTimer() {
+        loadingTimer = object : CountDownTimer(loadingTimeLeft, 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                loadingTimeLeft = millisUntilFinished
+            }
 
             override fun onFinish() {
                 cancel()
+                loadingTimeLeft = -1L
                 LogUtils.info(logTag, "startLoadingAdTimer onFinish")
 
                 // 首先验证activity
@@ -251,6 +340,10 @@
             addListener(progressListener)
             duration = 3000L
             start()
+            // A wait that begins while the host is paused stays at 0 until onResume().
+            if (hostPaused && unlockRequired) {
+                pause()
+            }
         }
     }
 
@@ -304,8 +397,8 @@
                 }
                 failReported.set(true)
             } else {
-                //  重试加载广告
-                retryHandler.postDelayed({ activity?.let { unlockAdSpace?.load(it, this) } }, 1000L)
+                //  重试加载广告（页面暂停时推迟到onResume）
+                scheduleLoadRetry()
             }
         }
 
@@ -484,8 +577,9 @@
         activity = null
         timeoutFlag.set(true)
         retryHandler.removeCallbacksAndMessages(null)
-        loadingTimer?.cancel()
-        loadingTimer = null
+        retryPending = false
+        showPending = false
+        stopLoadingTimer()
         unlockAdSpace?.stop()
     }
 
